Every read that falls outside the band a shifted level may address comes back as air. That fits the space above the band, but not the floor of the native dimension: below the band there is normally solid ground or bedrock. Features that look past the edge therefore see an open seam and treat the boundary as exposed space. Callers should be able to choose, separately for each side of the band, which block state those reads return. Existing constructors must keep today's air-on-both-sides behaviour. The heightmap scan should report the column the same way block reads do.

Today any position that `canAddress` rejects reads back as something fixed. `getBlockState` returns `Blocks.AIR.defaultBlockState()` and `getFluidState` returns `Fluids.EMPTY.defaultFluidState()`. `getBlockEntity` returns null, and writes fail through `ensureCanWrite`. The comment in `getBlockState` gives the intent: features probing past the band see open space. That is right for the side above the band, where the next layer up must never be read. It is the wrong picture for the side below. In a native dimension, the block under the native floor is the end of the world and never an opening, and a native dimension generated inside a stack usually wants its floor to behave as a sealed wall.

Nothing in the class lets a caller say this. The fallback is a literal in two methods. `isStateAtPosition` and `isFluidAtPosition` both go through those two methods, so they inherit it. `getHeight` has its own view of the edge: it skips native Ys that map past `stackedMaxY` entirely. That only works out because air never matches any heightmap type.

The feature I want is one fallback state for each side of the band, chosen at construction. The side is decided by where the delegate would have seen the position. An unaddressable Y is never passed through as already stacked, because if the flag allowed that and the Y were in the stacked band, `canAddress` would have accepted it. So `translate` would have shifted it, and `toStackedY(y)` is the delegate Y it would have reached. If that is below `stackedMinY` the position is below the band, otherwise above. A small private helper, `outOfBandState`, makes that choice so both read methods use one rule.

I take the fluid from the chosen block state instead of keeping a separate fluid fallback. That keeps the two reads consistent: a waterlogged or liquid fill state reports its fluid, and a solid one reports none. For air, `getFluidState()` on the default state is the same `Fluids.EMPTY.defaultFluidState()` that is returned today. Once that literal goes, the `Fluids` import is no longer used and goes with it.

Here is an example with nativeMinY 0, nativeHeight 256, stackedMinY -592 and stackedMaxY -465. Native 127 maps to -465, the top of the band, and native 128 maps to -464, which is outside it. A read at native 200 maps to -392 and is unaddressable. It returns air today, and under the new lines it returns the above-band state. A read at native -1 is outside the native range and shifts to -593, one below the band floor. It returns air today, and now it returns the below-band state, for example bedrock if the caller asked for it.

The constructor chain needs one new link. The eight-argument constructor already forwards to the nine-argument one with the flag set to true, and I leave it as it is. The nine-argument constructor becomes a forwarder too. It passes air for both sides into a new eleven-argument constructor, and the body that stores the fields moves there. Every existing call site keeps compiling and keeps today's behaviour. The call sites include the decoration mixin and the structure-start mixin, which probably use one of the two shorter forms.

I considered one fill state for both sides, which is smaller. It does not solve the real case, though. Above the band, air is what keeps features from anchoring to the layer above. Below the band, solid is what stops them from treating the floor as exposed. One shared value forces the wrong answer on one side.

I also considered letting out-of-band reads fall through to the delegate at the shifted Y. That would read the neighbouring layers, which is exactly what the class avoids. A fixed state per side keeps the wrapper self-contained.

`getHeight` has to match, or a feature would see two answers for the same column. Native Ys inside the native range can only map at or above `stackedMinY`, so the ones that `mapsInsideStackedBand` rejects in the loop are all above the band. Instead of skipping them, I test them against the above-band state and keep reading the delegate for the rest. With the default air this gives the same result as before, because air is not a match for any type in the switch. With nativeMaxY 255 and a solid above-band state, `WORLD_SURFACE` now returns 256 for every column. That is consistent with `getBlockState` reporting that block as solid.

After the loop the method still returns `nativeMinY` when nothing matched. That stays honest with a solid below-band state, since the block under the floor now reads solid and a height of nativeMinY is exactly what that implies. The closing comment does need adjusting. With a non-air above-band state, a column whose every Y falls outside the band no longer reports the floor. So the comment should tie that case to an air above-band state.

There is one edge I do not paper over. If the native and stacked ranges overlapped and the flag were on, a skipped native Y could lie inside the stacked band, and `getBlockState` would then read the delegate there. `getHeight` would still use the above-band state for it. In the configurations this class is built for, the two ranges are far apart, so I phrase the loop comment in terms of what `getHeight` does rather than claiming exact equality with `getBlockState`. `getBlockEntity` stays null for unaddressable positions. A fill state has no block entity to offer, and inventing one would be wrong.

Some comments become false and need fixing. The class header says reads fall back to air, empty fluid or null. It should say a configurable state for each side of the band, air by default, along with that state's fluid or null. The comment in `getBlockState` should describe the per-side state and keep the note about open space as the default. The `isStateAtPosition` javadoc says unaddressable positions are tested against air, and should name the out-of-band state instead.

I do not add null checks on the two states. The rest of the class trusts its constructor arguments, and a null state would fail at the first read, which is clear enough.

A test should pin down several things. The default constructors still give air and empty fluid outside the band, as the existing assertions on `outside` expect. A level built with distinct below and above states returns the below state at native -1 and the above state at native 200. A waterlogged or liquid fill reports its fluid through `getFluidState`. `getHeight` with a solid above-band state returns nativeMaxY + 1, while with air it returns the same 71 it does now for the prepared column.

@@ -3,8 +3,9 @@
  * vertical band of a taller stacked world. Block positions, boxes and point Ys are shifted by the
  * fixed offset stackedMinY - nativeMinY before they reach the delegate, unless the flag lets Ys
  * already inside the stacked band through unchanged. Block reads outside the addressable range
- * fall back to air, empty fluid or null, and writes there return false without touching the
- * delegate. Biomes, sea level, build height and heightmap results are reported in native terms,
+ * fall back to a configurable state for each side of the band (air by default), that state's
+ * fluid, or null, and writes there return false without touching the delegate. Biomes, sea level,
+ * build height and heightmap results are reported in native terms,
  * while chunk, tick, light and server access pass straight through.
  */
 package com.altetia.tectoniclayers.worldgen;
@@ -49,7 +50,6 @@
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -74,6 +74,12 @@
      */
     private final boolean acceptAlreadyStackedCoordinates;
     private final BiomeManager biomeManager;
+    /**
+     * States reported for unaddressable positions whose shifted Y lands below stackedMinY or above
+     * stackedMaxY; both are air unless a caller supplies others.
+     */
+    private final BlockState belowBandState;
+    private final BlockState aboveBandState;
 
     public ShiftedWorldGenLevel(
             WorldGenLevel delegate,
@@ -100,6 +106,28 @@
             int nativeSeaLevel,
             boolean acceptAlreadyStackedCoordinates
     ) {
+        // Defaults to air on both sides of the band, so out-of-band reads look like open space.
+        this(delegate, nativeBiomeSource, nativeRandomState, nativeMinY, nativeHeight, stackedMinY, stackedMaxY, nativeSeaLevel,
+                acceptAlreadyStackedCoordinates, Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Lets reads past the band report a chosen state per side, for instance a solid floor below the
+     * band so features treat the seam as a wall, while the side above stays open.
+     */
+    public ShiftedWorldGenLevel(
+            WorldGenLevel delegate,
+            BiomeSource nativeBiomeSource,
+            RandomState nativeRandomState,
+            int nativeMinY,
+            int nativeHeight,
+            int stackedMinY,
+            int stackedMaxY,
+            int nativeSeaLevel,
+            boolean acceptAlreadyStackedCoordinates,
+            BlockState belowBandState,
+            BlockState aboveBandState
+    ) {
         this.delegate = delegate;
         this.nativeBiomeSource = nativeBiomeSource;
         this.nativeRandomState = nativeRandomState;
@@ -111,6 +139,8 @@
         this.stackedMaxY = stackedMaxY;
         this.nativeSeaLevel = nativeSeaLevel;
         this.acceptAlreadyStackedCoordinates = acceptAlreadyStackedCoordinates;
+        this.belowBandState = belowBandState;
+        this.aboveBandState = aboveBandState;
         // Biomes come from the native source at the coordinates given, with no shift, and are
         // zoomed with the world seed as the native dimension's are, so features see native biomes.
         this.biomeManager = new BiomeManager((x, y, z) -> nativeBiomeSource.getNoiseBiome(x, y, z, nativeRandomState.sampler()), BiomeManager.obfuscateSeed(delegate.getSeed()));
@@ -192,6 +222,15 @@
                 || (isNativeYInRange(y) && mapsInsideStackedBand(y));
     }
 
+    /**
+     * Picks the fallback for an unaddressable position by the side of the band its shifted Y lands
+     * on: with nativeMinY 0 and stackedMinY -592, native -1 maps to -593 and gets the below-band
+     * state.
+     */
+    private BlockState outOfBandState(BlockPos blockPos) {
+        return toStackedY(blockPos.getY()) < stackedMinY ? belowBandState : aboveBandState;
+    }
+
     @Override
     public long getSeed() {
         return delegate.getSeed();
@@ -227,18 +266,20 @@
 
     @Override
     public BlockState getBlockState(BlockPos blockPos) {
-        // Unaddressable positions read as air instead of reaching the delegate, so features
-        // probing past the band see open space.
+        // Unaddressable positions read as the state configured for their side of the band instead
+        // of reaching the delegate; with the air defaults, features probing past the band see
+        // open space.
         if (!canAddress(blockPos)) {
-            return Blocks.AIR.defaultBlockState();
+            return outOfBandState(blockPos);
         }
         return delegate.getBlockState(translate(blockPos));
     }
 
     @Override
     public FluidState getFluidState(BlockPos blockPos) {
+        // The fluid comes from the same out-of-band state, so air gives the empty fluid.
         if (!canAddress(blockPos)) {
-            return Fluids.EMPTY.defaultFluidState();
+            return outOfBandState(blockPos).getFluidState();
         }
         return delegate.getFluidState(translate(blockPos));
     }
@@ -395,13 +436,16 @@
 
         // Walks native Ys from the top down, so the first match is the highest.
         for (int nativeY = nativeMaxY; nativeY >= nativeMinY; nativeY--) {
-            // Native Ys that map past stackedMaxY are skipped, so the layer above is never read.
-            if (!mapsInsideStackedBand(nativeY)) {
-                continue;
+            // Native Ys that map past stackedMaxY are tested against the above-band state instead
+            // of the delegate, so the layer above is never read.
+            BlockState state;
+            if (mapsInsideStackedBand(nativeY)) {
+                cursor.set(x, toStackedY(nativeY), z);
+                // Reads the delegate directly, at the stacked Y.
+                state = delegate.getBlockState(cursor);
+            } else {
+                state = aboveBandState;
             }
-            cursor.set(x, toStackedY(nativeY), z);
-            // Reads the delegate directly, at the stacked Y.
-            BlockState state = delegate.getBlockState(cursor);
             FluidState fluid = state.getFluidState();
 
             // WG and non-WG variants share a test; the motion-blocking types also count any fluid,
@@ -420,8 +464,8 @@
             }
         }
 
-        // A column with no match, or whose every Y falls outside the band, reports the native
-        // floor.
+        // A column with no match reports the native floor; with an air above-band state that
+        // includes a column whose every Y falls outside the band.
         return nativeMinY;
     }
 
@@ -454,7 +498,8 @@
     }
 
     /**
-     * Goes through getBlockState, so unaddressable positions are tested against air.
+     * Goes through getBlockState, so unaddressable positions are tested against the out-of-band
+     * state for their side of the band.
      */
     public boolean isStateAtPosition(BlockPos blockPos, Predicate<BlockState> predicate) {
         return predicate.test(getBlockState(blockPos));
